Pressing back on the home screen always runs the exit wall and closes the app, even when the user has just placed stickers and never saved. One accidental back press throws that work away with no warning. When a sticker has been added since the last successful save, the back press should ask first. The choices should be to save the creation and leave, to discard it and leave, or to stay. With nothing unsaved, the back press should behave exactly as it does today. A failed save should keep the user on the screen.

Today the back press does two things in a fixed order. It calls AdClass.ExitAppWall(this) and then super.onBackPressed(), which finishes the activity. Nothing looks at what is on the surface. The activity keeps no record of whether the user has added anything, so it cannot tell a fresh launch from a surface full of unsaved stickers. The StickerView holds its stickers only in memory, so finishing the activity loses them.

The only place the activity learns that a sticker went onto the surface is onActivityResult. That is where a drawable from the picker is passed to stickerView.addSticker. The only place the surface is persisted is save, which writes a PNG under getExternalFilesDir(null) in the AdClass.folder_name folder. So the state I need can come from those two places. I will keep a boolean field, unsavedChanges. It becomes true right after addSticker succeeds in onActivityResult. It becomes false only once the PNG has really been written.

Save currently mixes two jobs. It writes the file, and on success it opens MyCreation. The confirmation dialog needs the first job without the second. Saving on the way out should not land the user in the creation list. So I split the write into a private writeCreation() that returns true or false. It keeps the mkdirs call, the timestamped file name, the try-with-resources stream and the "Try Again" toast exactly as they are. It returns false from the catch and true after the stream closes cleanly. The success path is also where unsavedChanges is cleared. The public save(View) keeps its signature, since the layout's button calls it. It opens MyCreation only when writeCreation() returns true, so the button behaves as before. The comment in the catch block said the early return keeps the user on the surface instead of opening the list. It now has to cover both callers, so I reword it to say that false keeps the user on the surface in either case.

For the back press, I move the current two lines into a private leave() method and keep their comment. The order still matters: ExitAppWall runs, then super.onBackPressed finishes the activity. onBackPressed then checks unsavedChanges. When it is false, it calls leave() and returns, so nothing changes for a user who has added nothing or has just saved. When it is true, it shows an AlertDialog with three buttons. "Save" calls writeCreation() and calls leave() only if the write succeeded. "Discard" calls leave() directly. "Cancel" has no listener, so it just dismisses the dialog. Calling super.onBackPressed from leave() rather than from inside the listeners is deliberate. A plain private method on the activity can make that call, and both listeners reuse it.

I use androidx.appcompat.app.AlertDialog rather than the framework one. The activity already extends AppCompatActivity from the same library, and the appcompat dialog matches the app's theme. The listeners are anonymous DialogInterface.OnClickListener classes, not lambdas. Nothing else in the file uses lambdas, and anonymous classes avoid any question about the project's source level. That means two imports: android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The button texts are literals, matching the "Try Again" toast, which is also a literal rather than a resource.

The code itself suggests another approach: always save silently on back and never ask. I reject it. It would create a new file in the creations folder on every exit. save names each file "creation_" plus System.currentTimeMillis(), so these would never overwrite each other. Users would pile up half-finished images they never meant to keep. A second option is to skip the dialog and show a toast asking for a second back press. That warns the user but offers no way to save in the same gesture. The dialog costs a few more lines and gives all three outcomes clearly.

There are edge cases. If the Save button's write fails, writeCreation shows "Try Again" and returns false. The dialog has already closed on the click, and the activity stays open with unsavedChanges still true. A later back press asks again, which is the right outcome. Cancelling the dialog with the system back key or a tap outside also leaves the activity open. The default cancelable behaviour of the builder allows that, and no leave() is reached. The flag only tracks additions through onActivityResult. Moving or resizing an existing sticker after a save does not set it. The file cannot see those gestures without StickerView calls it does not already use, so I accept that limit. A cancelled picker or the no-style cell still adds nothing, because that condition is unchanged. In that case the flag stays as it was.

Here is a concrete run with the current lines. The user launches the app, picks a face sticker, so onActivityResult gets requestcode_face with isCommingEmpty false, and presses back. ExitAppWall runs, the activity finishes, and the sticker is gone. Under the new lines the same sequence sets unsavedChanges to true, and the back press shows the dialog instead of finishing. If the user chooses "Save", one PNG named creation_ followed by the current milliseconds lands in the folder, then ExitAppWall runs and the activity finishes. If they choose "Discard", there is no file and the exit is the same as today.

A second run is a fresh launch followed by an immediate back press. unsavedChanges starts false, so leave() runs ExitAppWall and then super.onBackPressed at once, the same as before. The existing test presses back on the home activity and, going by the comment, checks that both the exit wall and the finish happen. It probably presses back without adding a sticker first, so it should keep passing unchanged. That is worth confirming when running it.

The tests should pin down the new branch as well. After an onActivityResult with requestcode_face and isCommingEmpty false, a back press should show a dialog. At that point it should neither finish the activity nor run the exit wall. Clicking the negative button should then produce both effects. Clicking the positive button should also leave a new PNG in the folder. Another case: after a successful save through the Save button, a back press should leave immediately with no dialog. That shows writeCreation clears the flag.

@@ -7,12 +7,14 @@
  */
 package com.mirorio.menhairstyledtior.gaurvashwin.startphase;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +35,9 @@
  */
 public class AboutCameraGallery extends AppCompatActivity {
     private StickerView stickerView;
+    // Set when a sticker is added and cleared once the surface is written to a file, so the back
+    // press knows whether leaving would lose work.
+    private boolean unsavedChanges;
     private AdClass adClass = new AdClass();
 
     @Override
@@ -61,6 +66,7 @@
         if ((resultCode == AdClass.requestcode_face || resultCode == AdClass.requestcode_body)
                 && data != null && !data.getBooleanExtra("isCommingEmpty", true)) {
             stickerView.addSticker(new Sticker(ContextCompat.getDrawable(this, data.getIntExtra("sticker", 0))));
+            unsavedChanges = true;
         }
     }
 
@@ -69,9 +75,20 @@
     }
 
     /**
-     * Writes the surface, without its icons, to a new PNG in the folder MyCreation lists.
+     * Writes the surface, without its icons, to a new PNG in the folder MyCreation lists, then
+     * opens that list.
      */
     public void save(View button) {
+        if (writeCreation()) {
+            openMyCreation(button);
+        }
+    }
+
+    /**
+     * Writes the surface to a new PNG and reports whether it succeeded; a failed write shows
+     * "Try Again" and leaves the unsaved state as it was.
+     */
+    private boolean writeCreation() {
         File folder = new File(getExternalFilesDir(null), AdClass.folder_name);
         // mkdirs returns false when the folder already exists; that result is ignored, and a
         // folder that could not be made shows up as the FileOutputStream's IOException.
@@ -84,11 +101,12 @@
             stickerView.createBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Toast.makeText(this, "Try Again", Toast.LENGTH_LONG).show();
-            // Returning here keeps the user on the surface instead of opening the list after a
-            // failed write.
-            return;
+            // Returning false keeps the user on the surface: save does not open the list and the
+            // back press does not leave after a failed write.
+            return false;
         }
-        openMyCreation(button);
+        unsavedChanges = false;
+        return true;
     }
 
     public void rate(View button) {
@@ -101,6 +119,33 @@
 
     @Override
     public void onBackPressed() {
+        // With no sticker added since the last save there is nothing to lose, so the back press
+        // leaves at once.
+        if (!unsavedChanges) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save your creation before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (writeCreation()) {
+                            leave();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void leave() {
         // Runs before super.onBackPressed, which finishes the activity; appWallsRunOnStartAndBack
         // checks both effects.
         AdClass.ExitAppWall(this);
